A chat room list that is not in 1:1 mode always shows every room the server returns, so direct conversations are mixed in with group rooms. An app that wants a group-only screen has no way to ask for one. Let the chat configuration set `isGroupRoomOnly` to leave direct rooms out of that list, with the usual empty message when none remain. Lists without the setting must look the same as today.

`getListRoom` knows only two request types: it sends "direct" when `isDirect` is true and "all" otherwise. The success handler then copies every entry of `data` into `roomList`. Nothing between the response and `roomList` looks at an entry's own type, so a screen configured for group chat also lists the direct rooms contained in an "all" response.

The obvious alternative is to send a third `roomType` such as "group" to the server. This code only ever sends "direct" and "all", so I have no evidence that the server accepts another value, and I don't want to change the request on a guess. Filtering the response on the client needs no server agreement. The switch belongs in `chatByMeta`, which already carries the list options, and not in a new `newInstance` parameter. The multi adapters call `newInstance` with only the `chatByMeta` map, so a key in that map reaches them without any change on their side.

The option must be ignored when `isDirect` is true. The server is then asked for direct rooms only, and hiding those would always leave an empty screen. I work out the flag next to `roomType`, before the request goes out, so the filter matches the mode that the request was made in. The key is tested with `containsKey` before `parseBoolean` sees it, because a missing key would otherwise be passed on as the string "null". An entry without a `roomType` is kept, since only entries explicitly marked "direct" should disappear. I expect room entries to carry that field with the same "direct" value that the request uses, but this should be checked against a real response.

The empty state needs care as well. At present the handler hides the empty message as soon as `data` is non-empty. If filtering were simply added inside that branch, a response holding only direct rooms would give a blank list with no message. The decision therefore has to depend on `roomList` after it is filled. `list` keeps the full server response, and `roomList` is still refilled in place because the adapter holds that instance.

Take a response with one "direct" room and one "group" room while `isDirect` is false. Today both entries reach `roomList`. With `isGroupRoomOnly` set to true only the "group" entry does, and without the key both still do. If the response holds a single "direct" room, today it is listed and the empty message is hidden. With the option on, `roomList` stays empty and the message appears. A test should pin down those cases, and also that the option has no effect while `isDirect` is true. A response without `data`, or with an empty `data` list, should still show the empty message.

@@ -85,7 +85,8 @@
     private var roomList: MutableList<Map<*, *>> = arrayListOf()
     /**
      * Filled by newInstance, or parsed from the app option in initUi when still empty. The keys
-     * read are roomType, isMakeDirectRoom, isUserList, userListMetaCode and userListByMeta.
+     * read are roomType, isMakeDirectRoom, isUserList, userListMetaCode, userListByMeta and
+     * isGroupRoomOnly. The last one hides direct rooms from the list outside 1:1 mode.
      */
     private var chatByMeta: Map<*, *> = mapOf<String, Any>() // 유저 리스트 가져오기 MetaCode
     /**
@@ -688,6 +689,11 @@
      */
     private fun getListRoom() {
         val roomType = mapOf("roomType" to if (isDirect) "direct" else "all")
+        // Ignored in 1:1 mode, where only direct rooms are requested and hiding them would always
+        // leave the list empty.
+        val isGroupRoomOnly = !isDirect &&
+            chatByMeta.containsKey("isGroupRoomOnly") &&
+            parseBoolean(chatByMeta["isGroupRoomOnly"].toString())
         // Work runs on the io scheduler and results arrive on the main thread, so the binding and
         // adapter are touched on the UI thread.
         HttpAppClient.getAppInstance().requestChatRoomList(
@@ -699,17 +705,21 @@
                 onSuccess = { doc ->
                     list.clear()
                     roomList.clear()
-                    if (doc.containsKey("data") &&
-                        (doc["data"] as MutableList<MutableMap<String, Any?>>).isNotEmpty()) {
-                        // A response without data or with an empty data list clears roomList and
-                        // shows the empty message instead.
-                        binding.lyEmptyMassage.root.visibility = View.GONE
+                    if (doc.containsKey("data")) {
                         list = doc["data"] as MutableList<MutableMap<String, Any?>>
-                        if (list.isNotEmpty()) {
-                            // Entries are added to roomList, which the adapter holds, rather than
-                            // replacing it.
+                        // Entries are added to roomList, which the adapter holds, rather than
+                        // replacing it. A room without a roomType is kept.
+                        if (isGroupRoomOnly) {
+                            roomList.addAll(list.filter { it["roomType"].toString() != "direct" })
+                        } else {
                             roomList.addAll(list)
                         }
+                    }
+
+                    // Checked after filtering, so the empty message covers a response without
+                    // rooms as well as one whose rooms are all hidden.
+                    if (roomList.isNotEmpty()) {
+                        binding.lyEmptyMassage.root.visibility = View.GONE
                     } else {
                         binding.lyEmptyMassage.root.visibility = View.VISIBLE
                         // Title text of the empty view, written as an escaped literal.
